On a phone whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, choosing a new date or date-time for a custom reminder produces text in those digits. That text is kept as the reminder's define_time, so the server receives something other than a plain yyyy-MM-dd or yyyy-MM-dd HH:mm value. Picked dates must always use the digits 0 to 9, whatever the device language, for birthdays, anniversaries and timed events alike. The row on screen should show those same digits. Phones set to languages like English must see no difference.

The two strings that matter here are dateValue and timeValue. Their field comments say what they are for: each one is used as define_time, the first in yyyy-MM-dd form and the second in yyyy-MM-dd HH:mm form. So they are not only display text. They are machine-readable values that happen to be shown on screen as well, and that double role is where the trouble starts.

All three pickers fill these strings the same way. Each creates a local SimpleDateFormat from a pattern alone and calls format on the milliseconds handed to onDateSet. The one-argument constructor takes the device's default locale. The pattern fixes the order, the dashes and the colon, but it does not fix the digits. Those come from the locale, so the same moment gives different characters on different phones.

A concrete case: the device is set to Arabic (Egypt) and the user picks 5 March 2024 in the birthday picker. Under the present code dateValue becomes "٢٠٢٤-٠٣-٠٥", in Arabic-Indic digits. With a fixed locale it becomes "2024-03-05". On a phone set to English, both give "2024-03-05", which explains why the fault is easy to miss in everyday use.

The timed event behaves the same way. On that Arabic phone, 5 March 2024 at 09:30 is stored today as "٢٠٢٤-٠٣-٠٥ ٠٩:٣٠", and it should be "2024-03-05 09:30". What the server does with the first form still has to be checked. It probably either rejects it or fails to schedule the reminder, and neither outcome is something the user could connect to the language of the phone.

The substring work that follows does not help. It cuts year, month and day out by position and joins them with dashes again. Arabic-Indic digits take one char each, so the cuts fall in the right places and the label simply repeats the localised digits. For a date with a four-digit year the rebuilt text equals dateValue character for character, so in the two day pickers the whole step is a detour that yields its own input.

The remedy is to name the locale. I choose Locale.US, the usual choice on Android for text meant for machines: it gives the digits 0 to 9 and the Gregorian calendar. Locale.ROOT would probably serve as well, but US is the convention a reader recognises at once. Translating the digits after formatting would be worse, because it repairs the symptom and needs a table of digit sets.

There is a further choice about where the locale goes. I could add it to each of the three local formatters and stop there. But the class already holds dateFormat and dateTimeFormat with exactly these two patterns, and their comment says they parse define_time in initView. Having the pickers write through the same two objects puts the rule in one place, and reading and writing the value can no longer drift apart. The local formatters then have no purpose.

Sharing those objects means thinking about threads, since SimpleDateFormat is not safe for concurrent use. The callback in each picker sets text on a view, so it has to run on the main thread, and initView is view code too. Both uses therefore sit on one thread. The fields are per activity instance, not static, so two open screens would not share them either.

The parsing side changes locale along with the fields, so I have to ask whether that can break a load. A define_time in ordinary digits is the very case Locale.US is made for, so it parses to the same moment as before. A value saved earlier in other digits probably still parses, since number parsing generally accepts any Unicode decimal digit, but that should be checked on a device. The time zone is still the default one, so the picked moment and the written wall-clock time keep their relation.

I do not rewrite such older values when the screen opens. Reformatting whatever was loaded could change a value the user never touched, for instance by dropping a part the pattern does not cover. Picking the date again writes the clean form, and I think that is the right limit for this fix.

The anniversary and birthday callbacks do identical work, so I give them one small method that stores the text, stores the milliseconds in pickedMillis and sets mBirthdayValueTv directly from dateValue. Keeping two copies would leave two places where a formatter without a locale could creep back in. The birthday picker reaches 100 years back at most, so the year always has four digits and the label matches what the old splitting produced on an English phone.

The event label needs more care, because it is deliberately not equal to the stored value. It shows two spaces between date and time, while timeValue keeps one. I keep that by doubling the single space of timeValue for the label: "2024-03-05 09:30" is stored and "2024-03-05  09:30" is shown. The pattern contains exactly one space, so nothing else can be affected. The debug log of the picker's current value moves to the shared formatter too, since the local one disappears.

One visible consequence is intended. On an Arabic or Persian phone, the row shows the digits 0 to 9 after a pick, where it showed local digits before. I accept that: the label then agrees with what is stored. A separately localised label would be a feature of its own. The list screen, which opens this one with a bean, needs no change, because the type and the pattern of the value stay as they are.

A test should set the default locale to Arabic (Egypt) before the activity is created, invoke each picker callback with a known moment, and compare dateValue and timeValue with the plain strings above. It should repeat this under English to pin down that the result is the same, and check the two spaces in the event label. A Thai default is worth adding on a desktop Java runtime, where a formatter without a locale can follow the Buddhist calendar and write the year 2567 for 2024. The comments on the two strings and on the formatters also need to state the rule, since the present one says the default locale is used.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.LocaleUtils;
 import common.Logger;
@@ -163,11 +164,13 @@
     };
 
     /**
-     * Date in yyyy-MM-dd form. It is used as define_time for every type other than 1 and 4.
+     * Date in yyyy-MM-dd form. It is used as define_time for every type other than 1 and 4. The
+     * pickers always write it with the digits 0 to 9, whatever the device language.
      */
     private String dateValue;
     /**
-     * Date-time in yyyy-MM-dd HH:mm form. It is used as define_time for types 1 and 4.
+     * Date-time in yyyy-MM-dd HH:mm form. It is used as define_time for types 1 and 4. The picker
+     * writes it with the digits 0 to 9, like dateValue.
      */
     private String timeValue;
     /**
@@ -351,10 +354,13 @@
     }
 
     /**
-     * Shared parsers for define_time in initView. They use the default locale and time zone.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Shared formats for define_time. initView parses with them and the date pickers write with
+     * them. The locale is fixed because define_time goes to the server, and the default locale
+     * could write it with other digits, such as Arabic-Indic ones. The time zone is the default
+     * one.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private void initView() {
         // A fresh model is built from the bean on each initView call. All later edits go to this
@@ -741,24 +747,11 @@
      * 36500 days, and a tenth of that is 3650 days.
      */
     private void showAnniversaryDatePicker(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         new TimePickerDialog.Builder()
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        dateValue = format.format(millseconds);
-
-                        pickedMillis = millseconds;
-
-                        // Splits the yyyy-MM-dd text into year, month and day and joins them again
-                        // with dashes, so the label matches dateValue.
-                        StringBuffer stringBuffer = new StringBuffer(dateValue);
-
-                        String year = stringBuffer.substring(0, 4);
-                        String month = stringBuffer.substring(5, 7);
-                        String day = stringBuffer.substring(8, 10);
-
-                        mBirthdayValueTv.setText(year + "-" + month + "-" + day);
+                        onDayPicked(millseconds);
                     }
                 })
                 .setTitle(getString(R.string.custom_notify_remind_anniversary))
@@ -786,22 +779,11 @@
      * cannot be chosen.
      */
     private void showBirthdayDatePicker(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         new TimePickerDialog.Builder()
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        dateValue = format.format(millseconds);
-
-                        pickedMillis = millseconds;
-
-                        StringBuffer stringBuffer = new StringBuffer(dateValue);
-
-                        String year = stringBuffer.substring(0, 4);
-                        String month = stringBuffer.substring(5, 7);
-                        String day = stringBuffer.substring(8, 10);
-
-                        mBirthdayValueTv.setText(year + "-" + month + "-" + day);
+                        onDayPicked(millseconds);
                     }
                 })
                 .setTitle(getString(R.string.custom_notify_remind_birthday))
@@ -824,11 +806,22 @@
     }
 
     /**
+     * Stores the day chosen in the anniversary or birthday picker. The label shows exactly the
+     * yyyy-MM-dd text that is kept in dateValue.
+     */
+    private void onDayPicked(long millseconds){
+        dateValue = dateFormat.format(millseconds);
+
+        pickedMillis = millseconds;
+
+        mBirthdayValueTv.setText(dateValue);
+    }
+
+    /**
      * The event date-time can be picked from now up to 10 years ahead, with year, month, day, hour
      * and minute columns.
      */
     private void showDateTimePicker() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         new TimePickerDialog.Builder()
                 .setCallback(new OnDateSetListener() {
                     @Override
@@ -839,25 +832,18 @@
 
                         Logger.debug("pickerCurrentMillseconds = " + pickerCurrentMillseconds);
                         Logger.debug("millseconds = " + millseconds);
-                        Logger.debug("format.format(pickerCurrentMillseconds) = " + format.format(pickerCurrentMillseconds));
+                        Logger.debug("format.format(pickerCurrentMillseconds) = " + dateTimeFormat.format(pickerCurrentMillseconds));
 
 
                         // timeValue keeps a single space between date and time, because it is sent
                         // as define_time.
-                        timeValue = format.format(millseconds);
+                        timeValue = dateTimeFormat.format(millseconds);
 
                         pickedMillis = millseconds;
-
-                        StringBuffer stringBuffer = new StringBuffer(timeValue);
-
-                        String year = stringBuffer.substring(0, 4);
-                        String month = stringBuffer.substring(5, 7);
-                        String day = stringBuffer.substring(8, 10);
-                        String time = stringBuffer.substring(11);
 
                         // The label puts two spaces between date and time, so it differs from the
                         // stored timeValue.
-                        mTimeValueTv.setText(year + "-" + month + "-" + day + "  " + time);
+                        mTimeValueTv.setText(timeValue.replace(" ", "  "));
                     }
                 })
                 .setTitle(getString(R.string.custom_notify_remind_time_dialog_title))
